One style in the mind map tables carries four line colors, but nothing says which color belongs to which branch. Code that wants a single color can only take the first, so that style comes out in one color and the other three are wasted. Given a branch's position, the style should be able to answer with that branch's line color, a matching subject fill where the style's subject fill follows its line color, and a subject text color that stays readable on that fill. Single-color styles must give every branch their usual colors, and all existing answers must stay as they are.

The line color table is the odd one out among these style tables. Each style maps to an inner array, and by its own comment entries 0 to 36 hold one color while entry 37 holds four: 0xf43a3f, 0xf4ab6c, 0x4c6dfb and 0xf1d23b. Four colors for one style only make sense if different parts of the map are meant to take different ones, and the natural part is the main branch.

Nothing turns that data into an answer, though. getLineColor returns the whole inner array and leaves the caller to work out what to do with it. I know the double bubble unit simply takes element 0 for its style color. That is safe for every style, but it means 0xf4ab6c, 0x4c6dfb and 0xf1d23b never reach the map by that route.

The subject fill has the same limit in another form. The fill table ends with 0xf43a3f for style 37, which is exactly the first of that style's four line colors. So the subject box is meant to match its line. If only the line followed the branch, the second branch would have a 0xf4ab6c line running into a 0xf43a3f box, which looks worse than one color throughout. Line and fill have to move together.

I want the rule for assigning colors to live with the tables, not in each layout. If every layout wrote its own modulo, they would sooner or later disagree about wrapping or about a missing branch. The style object already knows its selected position, so a caller should only have to supply the branch's position among its siblings.

For the line, getBranchLineColor picks the element at the branch index modulo the length of the style's array. With style 37, branch 0 gives 0xf43a3f, branch 1 gives 0xf4ab6c, and branch 5 gives 0xf4ab6c again because 5 % 4 is 1. With style 0, whose array is just 0x8ad9cd, every branch gives 0x8ad9cd, because anything modulo 1 is 0. Single-color styles therefore need no special case.

A negative index deserves a decision, since a lookup such as indexOf returns -1 when a node is not among the main branches. Java's remainder keeps the sign, so -1 % 4 is -1 and the array read would throw. I answer with the first color instead. That is the color a caller taking element 0 already uses, so a node that belongs to no branch looks as it does today.

For the fill, I considered a second array of arrays parallel to the line colors. It would hold one useful row and thirty-seven rows repeating the existing table, and it could drift away from the line palette. The existing values already express the link: when a style's subject fill equals its first line color, the fill follows the line. getBranchSubjectViewFillColor tests exactly that and otherwise returns the style's plain fill.

That test is harmless for the other styles. Style 0 fills subjects with 0xffffff while its line is 0x8ad9cd, so the two differ and the fill stays 0xffffff for every branch. If a single-color style did have matching values, the branch color would be that same color anyway. Where the fill is ThemeColors.BACKGROUND, it should not equal a line color, and even if it did for a single-color style the result would be identical.

Changing the fill brings the text into play. The last entry of the subject text table is 0xffffff, chosen to sit on 0xf43a3f. White on 0xf1d23b, a bright yellow, would be hard to read, and 0xf4ab6c is not much better. Offering branch fills without a matching text color would hand callers a legibility problem, so the text answer belongs in the same piece of work.

I pick the text from the brightness of the fill, using the common 299, 587 and 114 weights for red, green and blue divided by 1000. The four fills come out at 114, 185, 115 and 202. With a limit of 150, the second and fourth count as light and take 0x333333, and the third counts as dark and takes 0xffffff. The limit falls well between the two groups, so no existing color sits close to it.

The brightness rule must not overrule a style's own choice. When the branch fill is the same as the style's plain fill, getBranchSubjectTextColor returns whatever getSubjectTextColor gives and never computes a brightness. That covers branch 0 of style 37, which keeps its 0xffffff, as well as every branch of a style whose fill does not vary. Only a fill that actually differs from the style's own gets a computed text color.

I use distinct method names instead of overloading getLineColor with an int parameter. The existing method returns int[], and a same-named method returning a plain int would be easy to misread at a call site. The methods without arguments keep their signatures and bodies, so a caller taking element 0 gets the same value as before. It also means no map changes appearance until a layout asks for branch colors; adopting them there is a separate step. Two comments need care: the one at the top, which speaks of every getter reading its own table at one position, and the one on getFreeSubjectBorderColor, which says every getter is a single array read. Both need to make room for the branch getters.

One limit I accept is wrapping. With five main branches, the fifth shares 0xf43a3f with the first, and in a radial layout those two may well be neighbours. Avoiding that needs the total number of branches and a rule for reordering, and it would make a branch's color change when a sibling is added. A color that depends only on position is simpler to reason about.

A test should pin style 37 for branches 0 to 4 across line, fill and text: the line and fill agree at each step, the text runs 0xffffff, 0x333333, 0xffffff, 0x333333 and back to 0xffffff, and index -1 matches branch 0. It should also loop over all 38 styles and check that branch 0 matches the plain getters, and that in every style with a one-element line array a few higher branches match them too. That loop guards the promise that single-color styles are unaffected.

@@ -6,6 +6,10 @@
  * Each getter then reads its own table at that same position, so one instance answers consistently
  * for one style. This code never writes into the tables; a different style needs a new instance or
  * a direct write to currentSelectedIndex.
+ *
+ * The getters whose names start with getBranch also take the position of a main branch. They start
+ * from the same style position and then choose among the line colors of that style, so a style with
+ * several line colors can give each branch its own line, subject fill and subject text color.
  */
 package mind.yushu.com.mindmap.viewmodel.core.base;
 
@@ -110,7 +114,10 @@
     /**
      * Each style maps to an inner array rather than a single int. Entries 0 to 36 hold one color,
      * and entry 37 holds four (0xf43a3f, 0xf4ab6c, 0x4c6dfb, 0xf1d23b). Callers of getLineColor
-     * must therefore handle arrays of length 1 or 4.
+     * must therefore handle arrays of length 1 or 4. The order matters: getBranchLineColor hands
+     * the colors out to the main branches from first to last and then starts over. The first color
+     * is also the one that subjectViewFillColors is compared with to decide whether the subject
+     * fill follows the branch.
      */
     int[][] lineColors = new int[][]{{0x8ad9cd}, {0x4388ff}, {0x222222}, {0x222222}, {0x222222}, {0x222222}, {0x37302d}, {0x222222},
             {0xababab}, {0x222222}, {0xb9cac}, {0xffffff}, {0x555555}, {0xffafb0}, {0xc02a23}, {0x555555},
@@ -126,6 +133,13 @@
             0x9400ff, 0x555555, 0xf4f4f4, 0x9cf1f1, 0xd02f48, ThemeColors.BACKGROUND, ThemeColors.BACKGROUND, ThemeColors.BACKGROUND, 0x4c3861, 0xffffff, 0x222222, ThemeColors.BACKGROUND, ThemeColors.BACKGROUND, ThemeColors.BACKGROUND, ThemeColors.BACKGROUND, ThemeColors.BACKGROUND,
             ThemeColors.BACKGROUND, 0xa434fa, ThemeColors.BACKGROUND, 0xfff4ca, 0xffffff, 0xbbbbbb, 0xeeeeee, 0xf4f4f4, 0xf4f4f4, 0xf4f4f4, 0xaaaaaa,
             0xffb3b3, 0xeeeeee, ThemeColors.BACKGROUND, 0xf43a3f};
+
+    /**
+     * Brightness, on a scale of 0 to 255, above which a branch fill counts as light and needs dark
+     * text. The four line colors of style 37 measure 114, 185, 115 and 202, so the limit separates
+     * them clearly.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 150;
 
     /**
      * Subject shape per style. Underline is at 2, 22, 25 and 36, Circular at 7 and CornerShadow at
@@ -156,6 +170,17 @@
             0xffffff, 0x4b4b4b, 0x333333, 0xffffff};
 
     /**
+     * Subject text color on a light branch fill, used by getBranchSubjectTextColor only when the
+     * branch fill differs from the fill of the style itself.
+     */
+    private static final int LIGHT_FILL_TEXT_COLOR = 0x333333;
+
+    /**
+     * Counterpart of LIGHT_FILL_TEXT_COLOR for a dark branch fill.
+     */
+    private static final int DARK_FILL_TEXT_COLOR = 0xffffff;
+
+    /**
      * Subject border color per style, read with subjectBorderWidths at the same index. This table
      * has 40 entries, and the constructor's modulo only produces positions 0 to 37.
      */
@@ -382,9 +407,9 @@
     }
 
     /**
-     * Like every getter here, this is a single array read at currentSelectedIndex with no bounds
-     * handling of its own. It relies on the constructor, or whoever writes the field, keeping the
-     * index within the table.
+     * Like every getter here that takes no argument, this is a single array read at
+     * currentSelectedIndex with no bounds handling of its own. It relies on the constructor, or
+     * whoever writes the field, keeping the index within the table.
      */
     public int getFreeSubjectBorderColor() {
         return freeSubjectBorderColors[currentSelectedIndex];
@@ -437,10 +462,24 @@
     /**
      * Returns the inner array held by lineColors itself, not a copy. A caller that writes into it
      * changes what every later call on this instance sees. The length is 1 except at style 37,
-     * where it is 4.
+     * where it is 4. To color a single branch, use getBranchLineColor.
      */
     public int[] getLineColor() {
         return lineColors[currentSelectedIndex];
+    }
+
+    /**
+     * Line color for the main branch at branchIndex, counted from 0. The colors of the style are
+     * used in turn, so at style 37 branch 1 gives 0xf4ab6c and so does branch 5. A style with one
+     * line color gives that color for every branch. A negative index, such as the -1 of a failed
+     * lookup, gives the first color.
+     */
+    public int getBranchLineColor(int branchIndex) {
+        int[] colors = getLineColor();
+        if (branchIndex < 0) {
+            return colors[0];
+        }
+        return colors[branchIndex % colors.length];
     }
 
     public int getMindMapFillColor() {
@@ -528,6 +567,46 @@
         return subjectTextFontSizes[currentSelectedIndex];
     }
 
+    /**
+     * Subject fill for the main branch at branchIndex. The fill follows the branch only in a style
+     * whose subject fill equals its first line color, as at style 37. Any other style keeps the
+     * fill from getSubjectViewFillColor for all of its branches.
+     */
+    public int getBranchSubjectViewFillColor(int branchIndex) {
+        int fillColor = getSubjectViewFillColor();
+        if (fillColor != getLineColor()[0]) {
+            return fillColor;
+        }
+        return getBranchLineColor(branchIndex);
+    }
+
+    /**
+     * Subject text color that stays readable on getBranchSubjectViewFillColor for the same branch.
+     * While the branch has the plain fill of the style, the text color of the style is kept.
+     * Otherwise the brightness of the branch fill decides between dark and white text.
+     */
+    public int getBranchSubjectTextColor(int branchIndex) {
+        int fillColor = getBranchSubjectViewFillColor(branchIndex);
+        if (fillColor == getSubjectViewFillColor()) {
+            return getSubjectTextColor();
+        }
+        if (getBrightness(fillColor) > LIGHT_FILL_BRIGHTNESS) {
+            return LIGHT_FILL_TEXT_COLOR;
+        }
+        return DARK_FILL_TEXT_COLOR;
+    }
+
+    /**
+     * Perceived brightness of an RGB color, from 0 for black to 255 for white. Green weighs most
+     * and blue least.
+     */
+    private static int getBrightness(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     public int getSubjectViewFillColor() {
         return subjectViewFillColors[currentSelectedIndex];
     }
